The set of blocks whose models get hidden is fixed inside the bake handler: two lantern blocks (hanging states only) and one further block (every state). Nothing else in the mod, and no addon, can have another block hidden and drawn through renderOriginal without editing this class. Lantern-like blocks from elsewhere therefore always render normally. I want a way to register additional blocks at runtime, with a per-state choice and the same hanging-only rule available. Registrations should take effect at the next model bake and leave the built-in set unchanged.

Today the bake handler clears ORIGINAL_MODELS and then calls the private hideBlock three times with hard-coded arguments. Blocks.f_50681_ and Blocks.f_50682_ use isHanging, and Blocks.f_50184_ uses a predicate that accepts every state. For each state of a block that passes the predicate, hideBlock looks up the model under BlockModelShaper.m_110895_(state). It records the model in ORIGINAL_MODELS and puts an InvisibleModel wrapper in its place in the event's map. Those three calls are the only way a state ever gets hidden.

The consequence shows in renderOriginal. For any state that has no entry in ORIGINAL_MODELS, it falls back to the block renderer's m_110912_ call. A belt layer asked to draw some other lantern-like block therefore gets the normal rendering path, and the block in the world is never made invisible. The hidden set cannot be extended without editing the handler itself. That is the gap: the mechanism is general, but its input is closed.

What I want is a small registration surface. Another part of the mod, or an addon, names a block together with a predicate over its states. The next bake then treats that block exactly like the built-in ones. I also want a convenience overload that hides every state, matching what the handler already does for Blocks.f_50184_. There should also be a way to withdraw a registration and a way to read what is currently registered.

I keep the three built-in calls exactly where they are. I do not move them into the registry. The alternative the code suggests is a static initializer that seeds the registry with the three vanilla blocks. That would touch Blocks whenever this class is first loaded, and a registration call made early in mod loading could trigger that load. The bake handler only runs once models are being baked, so the vanilla fields are certainly usable there. Keeping the defaults in the handler also means unregistering can never remove built-in behaviour. The existing comment about which states of those three blocks are hidden stays true as long as none of those blocks is registered.

The registry is a LinkedHashMap keyed by Block, so the bake walks registrations in the order they were made. Registering the same block twice replaces its predicate instead of stacking two. One predicate per block matches how hideBlock already takes a single predicate. A caller who wants a union can combine predicates themselves.

Threading needs some care. Model baking is probably not guaranteed to run on the thread that performs registrations, since registration most likely happens during client setup. I make the mutating methods and a private snapshot method synchronized on the class. The handler copies the registry under that lock and then iterates the copy. The predicates run against state definitions outside the lock, so a slow predicate cannot block registration, and a registration during a bake cannot cause a concurrent-modification failure. The public read method returns an unmodifiable view of such a copy, so callers cannot change the live map behind the lock.

Registered blocks are processed after the three built-in calls. This interacts with the existing skip in hideBlock: when the model found under a key is already an InvisibleModel, the state is passed over. Take a registration for Blocks.f_50681_ with a predicate that accepts every state. The hanging states were wrapped a moment earlier by the built-in call, so they are skipped, and ORIGINAL_MODELS keeps the real models recorded for them. The standing states are not wrapped yet, so they get wrapped and recorded now. The net effect is that a registration for a built-in block can only widen what is hidden. The comment above that skip currently explains only the ORIGINAL_MODELS concern. I extend it to say that this ordering case relies on the same check.

isHanging is currently private, yet it is exactly the rule an addon would want for its own LanternBlock subclasses. I make it public and give it a doc comment describing its behaviour as written. It returns true when the HANGING property is present and set, and also true when the property is absent. The body does not change. The two method references in the handler still resolve. Widening visibility breaks no caller, and nothing else in the program appears to rely on it being private.

Here is one example. A modded lantern block is registered with isHanging, and a later bake runs. It has two states, hanging true and hanging false. Under the present handler neither state is touched, the world renders both normally, and renderOriginal for the hanging state reaches the fallback. Under the new handler, the snapshot contains that block, and hideBlock wraps the hanging state's model and records the original. The world then draws nothing for a hanging one through the model map, and renderOriginal draws the recorded geometry. The standing state fails the predicate and stays untouched.

A second example is an unregistration followed by a reload. The handler clears ORIGINAL_MODELS at the start of every bake, and a bake builds fresh models. Once the registry no longer contains the block, the next bake neither wraps nor records its states. Rendering returns to normal, and renderOriginal falls back again for them. Between the unregistration and that bake, the previous wrappers stay in effect. The doc comments state that changes take effect at the next model bake, so callers know a resource reload is needed when they register after the first bake.

The header comment and the class Javadoc describe the hidden set as "chosen block states" and "selected block states" without saying where they come from. I add a sentence that the set is the built-in blocks plus runtime registrations read at each bake. The existing sentences about clearing and about renderOriginal stay true as written.

Nothing callers rely on changes. onModifyBakingResult keeps its signature and still hides the same built-in states when no registrations exist, because the loop over an empty snapshot does nothing. renderOriginal is untouched, so the calls from the belt layer and the Forge event handler compile and behave as before. The only new import is LinkedHashMap, used for both the registry and the snapshot.

A test should pin down several behaviours. With no registrations, the set of keys holding InvisibleModel after the handler runs equals what it is today. Registering a block with a predicate hides exactly the matching states and records them. A second registration of the same block replaces the first predicate. Unregistering returns whether the block was present and removes it from the next bake. A registration for Blocks.f_50681_ that accepts everything leaves the hanging entries in ORIGINAL_MODELS holding real models, never InvisibleModel.

@@ -4,6 +4,8 @@
  * ORIGINAL_MODELS keyed by its state. renderOriginal later draws a state with that recorded model,
  * so BeltLayer can show the geometry while the block itself renders nothing through the model map.
  * The map is cleared at the start of each bake, so it holds only models from the latest bake.
+ * The chosen states come from a fixed set of built-in blocks plus any blocks registered at runtime
+ * with their own predicates; registrations are read at each bake and take effect at the next one.
  */
 package com.talmetia.betterlight.client.render;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -37,14 +40,57 @@
 
 /**
  * Replaces the baked block models of selected block states with invisible wrappers, and keeps
- * the original models so the belt layer can still render them.
+ * the original models so the belt layer can still render them. Blocks beyond the built-in ones
+ * can be registered at runtime.
  */
 public final class LanternModelHider {
 
     /** Original models of the hidden block states, captured at the last model bake. */
     private static final Map<BlockState, BakedModel> ORIGINAL_MODELS = new HashMap<>();
 
+    /**
+     * Blocks registered at runtime on top of the built-in ones, each with the predicate choosing
+     * which of its states to hide. Read at each model bake, in registration order.
+     */
+    private static final Map<Block, Predicate<BlockState>> EXTRA_HIDDEN_BLOCKS = new LinkedHashMap<>();
+
     private LanternModelHider() {
+    }
+
+    /**
+     * Registers a block whose states matching {@code shouldHide} are hidden from normal block
+     * rendering and kept for {@link #renderOriginal}. Takes effect at the next model bake, so
+     * register during client setup or trigger a resource reload afterwards. Registering the same
+     * block again replaces its predicate. States of a built-in block that are already hidden stay
+     * hidden, so a registration for one can only widen what it hides.
+     */
+    public static synchronized void registerHiddenBlock(Block block,
+                                                        Predicate<BlockState> shouldHide) {
+        EXTRA_HIDDEN_BLOCKS.put(block, shouldHide);
+    }
+
+    /** Registers a block so that every one of its states is hidden at the next model bake. */
+    public static void registerHiddenBlock(Block block) {
+        registerHiddenBlock(block, state -> true);
+    }
+
+    /**
+     * Removes a block registered through {@link #registerHiddenBlock(Block, Predicate)}. Built-in
+     * blocks are unaffected. Takes effect at the next model bake.
+     *
+     * @return whether the block was registered
+     */
+    public static synchronized boolean unregisterHiddenBlock(Block block) {
+        return EXTRA_HIDDEN_BLOCKS.remove(block) != null;
+    }
+
+    /** Returns an unmodifiable copy of the blocks registered at runtime and their predicates. */
+    public static Map<Block, Predicate<BlockState>> getRegisteredHiddenBlocks() {
+        return Collections.unmodifiableMap(extraHiddenBlocksSnapshot());
+    }
+
+    private static synchronized Map<Block, Predicate<BlockState>> extraHiddenBlocksSnapshot() {
+        return new LinkedHashMap<>(EXTRA_HIDDEN_BLOCKS);
     }
 
     /**
@@ -59,9 +105,20 @@
         hideBlock(event, Blocks.f_50681_, LanternModelHider::isHanging);
         hideBlock(event, Blocks.f_50682_, LanternModelHider::isHanging);
         hideBlock(event, Blocks.f_50184_, state -> true);
-    }
-
-    private static boolean isHanging(BlockState state) {
+        // Registered blocks come after the built-in ones and are read from a copy, so a
+        // registration made during the bake cannot disturb this loop.
+        for (Map.Entry<Block, Predicate<BlockState>> entry
+                : extraHiddenBlocksSnapshot().entrySet()) {
+            hideBlock(event, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether a state counts as hanging: true when its HANGING property is set, and also for
+     * states without that property. Public so that registrations for other lantern-like blocks
+     * can hide only their hanging states.
+     */
+    public static boolean isHanging(BlockState state) {
         // LanternBlock uses HANGING. Fall back to returning true if the property is absent.
         return !state.m_61138_(LanternBlock.f_153459_)
                 || state.m_61143_(LanternBlock.f_153459_);
@@ -80,7 +137,9 @@
             ModelResourceLocation key = BlockModelShaper.m_110895_(state);
             BakedModel original = models.get(key);
             // Skipping already wrapped models keeps ORIGINAL_MODELS from ever storing an
-            // InvisibleModel, which renderOriginal would draw as nothing.
+            // InvisibleModel, which renderOriginal would draw as nothing. This also covers a
+            // registered block whose states a built-in call already hid earlier in the same bake:
+            // those states keep the original recorded by that call.
             if (original == null || original instanceof InvisibleModel) {
                 continue;
             }
